Every rank-up announcement goes to each connected player, but the message is built from many tiny pieces: an empty wrapper plus separate parts for each line break, the name, "has become ", the tag and the flavour line. On a full server, every player's copy carries all of them. The announcement should be built from fewer parts while reading and looking exactly the same in chat.

Today broadcastRankUp starts from an empty root built with Component.m_237119_() and appends eight siblings. Those are a lone "\n", the bold green player name, a lone "\n\n", a white "has become ", the rank tag, another lone "\n", the white flavour line and a final lone "\n". The tag from getRankComponent adds four more nodes: its own empty root and three pieces. That makes twelve nodes for one chat line. The result goes out once through m_240416_ on the player list. That call probably serialises the component separately for each connection, so every extra sibling costs something for every player online at the moment of a rank-up. Four of the top-level siblings are bare newlines, and the root carries no text at all.

I want to fold the line breaks into the literals next to them, without restyling anything that shows. The root itself can be the opening "\n" literal. Its style is empty, so the appended siblings inherit nothing they did not inherit from the old empty root. The "\n\n" can join "has become " as one white literal. The newline after the tag and the newline after the flavour line can join the message as "\n" + message + "\n", also white. A newline draws no glyph, so painting it white instead of leaving it unstyled makes no visible difference. The name keeps its own GREEN and BOLD node, because merging it with anything would spread that style. The tag stays a separate sibling for the same reason.

I considered the nodes inside getRankComponent too. Its empty root could become the styled "[" literal, with the closing bracket inheriting from it. That would mean rewriting all ten numbered cases, and it would not work for the default case: there the "] " is deliberately unstyled, and it would start inheriting DARK_GRAY. The broadcast method is where the bare newline pieces are, so I am keeping the work there. The comment above the builder still describes the output correctly. I will extend it to say why the newlines sit inside their neighbours, so that nobody splits them back out.

The visible text does not change. For newRank 5 and a player named Steve, the plain text is "\nSteve\n\nhas become [ABYSMAL INTERN] \nStop laughing.\n" both before and after. The only difference is the structure: twelve nodes before, eight after (five top-level plus the tag's three). For newRank 0, the text is "\nSteve\n\nhas become [UNRANKED] \nSomething went horribly wrong, start crying please.\n" both times. The default tag keeps its unbolded, partly unstyled look, because its component is appended unchanged.

The single caller, the rank-up command, passes the server, the player and the new rank id, and nothing about that changes. The flavour switch and getRankComponent stay as they are. A test should compare getString() of the broadcast before and after for every rank from 0 to 11. For each visible character, it should check that the colour and bold flags resolved while walking the tree match the old tree. It should also check that the top-level sibling count has dropped from eight to four.

@@ -40,17 +40,15 @@
         }
 
         // The result reads as a blank line, the name on its own line, another blank line, then
-        // "has become [TAG] ", followed by the flavour line and a trailing newline.
-        Component broadcast = Component.m_237119_()
-                .m_7220_(Component.m_237113_("\n"))
+        // "has become [TAG] ", followed by the flavour line and a trailing newline. Line breaks
+        // are folded into the neighbouring literals so the tree stays small: the broadcast is
+        // serialised once per connected player, and each extra sibling is paid for every time.
+        Component broadcast = Component.m_237113_("\n")
                 .m_7220_(Component.m_237113_(playerName)
                         .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                .m_7220_(Component.m_237113_("\n\n"))
-                .m_7220_(Component.m_237113_("has become ").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_("\n\nhas become ").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(getRankComponent(newRank))
-                .m_7220_(Component.m_237113_("\n"))
-                .m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_("\n"));
+                .m_7220_(Component.m_237113_("\n" + message + "\n").m_130940_(ChatFormatting.WHITE));
 
         // Sent once to the whole player list, so each connected player, including the one ranked
         // up, sees the same component.
